The share-report throttle drops the wrong completions. Today every completion stamps the shared timestamp, failed or cancelled ones included. So if a user backs out of one platform and finishes a share on another within three seconds, the successful share is never reported to the server.

The window is also measured against the wall clock, and nothing handles that clock moving backwards. If the device clock is set back, every later completion counts as a repeat until the clock catches up, which can be hours.

Only successful completions should open the window, and a clock set back should not block reporting.

The three-argument show builds a listener whose onComplete first checks the static shareTime. It returns early when shareTime is non-zero and System.currentTimeMillis() minus shareTime is below 3000. Otherwise it writes the current time into shareTime before it looks at eCode. Only after that does it check eCode == 200 and share_params, pick a type code and post the report with HTTP_SHARE. The comment above the stamp even spells out that a failed share starts a new three-second window.

That ordering is the first cause. The throttle exists to swallow repeated completions of one share, so the server does not get two reports. A failed callback is not a report, though, yet it still closes the window. Take a share that fails at 10000, where shareTime becomes 10000. The user immediately shares again and it succeeds at 12000. The check computes 2000, which is below 3000, so the listener returns and the successful share is never posted. The user did share, and the server never hears of it.

The second cause is the comparison itself. now - shareTime < 3000 is true for any negative difference. Suppose shareTime is 10000 and the clock is then set back so that now reads 5000. The difference is -5000, below 3000, and the completion is dropped. Every later completion is dropped too, until now reaches 13000. With a real clock change of an hour, no share is reported for an hour. The early return sits above the stamp, so nothing ever resets shareTime to break out of this.

I want the window to mean "within 3000 ms after the last successful completion". Anything outside that range should go through, including times before shareTime. So the check becomes a small private helper. It returns false when shareTime is 0. Otherwise it computes elapsed as now minus shareTime and reports elapsed >= 0 && elapsed < SHARE_INTERVAL. The 3000 becomes a private constant so the comment and the check name the same thing. I also read the clock once into a local now and use that same value for the check and the stamp. The current code calls currentTimeMillis twice, which is harmless but makes the stamp a slightly different instant from the one it was tested against.

The stamp moves inside the eCode == 200 branch, ahead of the share_params test. A successful completion for a domain without share_params still starts the window. That keeps the behaviour as close to today's as possible for the success path, and only failures stop touching shareTime. I considered stamping only when the post actually goes out, but that would change what successful shares without params do. It would also make the throttle depend on server configuration rather than on the share itself.

One alternative the platform suggests is a monotonic clock such as SystemClock.elapsedRealtime, which cannot go backwards. I am not taking it. shareTime is public, and code elsewhere relies on it being wall-clock milliseconds. The active-list view holder runs its own check with System.currentTimeMillis() - shareTime < 3000 and stamps shareTime the same way. The tests reset it to 0 and shift it with shareTime -= 3000. Switching the base would make that view holder's comparison meaningless and mix two clocks in one field. Treating a negative elapsed time as outside the window fixes the stuck case and keeps the field's meaning. That view holder's own check still has the backwards-clock weakness, but it lives in another class and is not part of this fix.

The field stays public, static and named shareTime, and 0 still means "none yet". Its javadoc changes to say it holds the last successful completion and that failures leave it alone. The class header claims completions from any dialog throttle one another, which is no longer quite true, so it now says successful completions do. The comment above the check keeps its worked example: with shareTime 10000, a call at 12000 returns and one at 13500 goes on. The new check still gives exactly that, elapsed 2000 returns and elapsed 3500 proceeds. The comment gains the clock-set-back case.

Edge cases come next. The boundary is unchanged: elapsed exactly 3000 is not below SHARE_INTERVAL, so it passes, as it does today. That is what the test relying on shareTime -= 3000 expects, and it still gets it. An elapsed of 0, meaning two completions in the same millisecond, is inside the window, as before. A failure after a success within the window is still dropped by the early return. That does no harm, because a failure would not post anything anyway. doSelf has no throttle today and I leave it alone, since it is a separate path the task does not touch.

Two examples under the new lines. First, a failure at 10000 leaves shareTime at 0 or at its earlier value. The success at 12000 then passes the check, stamps 12000 and posts the report. Second, with shareTime at 10000 and the clock set back to 5000, elapsed is -5000. The helper returns false, the completion is handled, and on success shareTime becomes 5000. Throttling then works normally from the new clock position.

A test should pin down four things. A completion with a non-200 eCode does not change shareTime. A successful completion shortly after a failed one is reported. With shareTime set a few seconds into the future, a successful completion is still reported and shareTime moves back to the current time. The 3000 boundary and the two-second repeat are still dropped or accepted as before. One existing test asserts shareTime is non-zero after a share. It probably drives a successful completion, but I still need to check that it does not rely on a failed one stamping the field.

No caller signature, request code, type mapping or posted parameter changes. The only behaviour a caller notices is which completions get through the window.

@@ -3,8 +3,8 @@
  * the server. The three-argument show builds a listener that, after a share completes, adds a
  * platform code and posts share_params to share_url, with HTTP_SHARE and the caller's Handler
  * passed along. The static shareTime is shared by every listener this class creates, so
- * completions from any dialog throttle one another. The four-argument show only opens the dialog
- * with the caller's own listener.
+ * successful completions from any dialog throttle one another; failed ones leave it alone. The
+ * four-argument show only opens the dialog with the caller's own listener.
  */
 package com.welrizo.comm.tool;
 
@@ -26,9 +26,14 @@
      */
     public final static int HTTP_SHARE = 100000;
     /**
-     * Milliseconds of the last accepted completion; 0 means none yet.
+     * Milliseconds (System.currentTimeMillis) of the last successful completion; 0 means none
+     * yet. A failed or cancelled share leaves it alone.
      */
     public static long shareTime;
+    /**
+     * Completions within this many milliseconds after shareTime are dropped as repeats.
+     */
+    private final static long SHARE_INTERVAL = 3000;
 
     public static void show(final Context ct, final HttpShareDomain share, final Handler handler) {
 
@@ -46,13 +51,16 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                // Drops completions within 3000 ms of the last accepted one: with shareTime 10000,
-                // a call at 12000 returns and one at 13500 goes on.
-                if (shareTime != 0 && System.currentTimeMillis() - shareTime < 3000) return;
+                // Drops completions within SHARE_INTERVAL ms after the last successful one: with
+                // shareTime 10000, a call at 12000 returns and one at 13500 goes on. A clock set
+                // back behind shareTime opens the window again instead of closing it.
+                long now = System.currentTimeMillis();
+                if (inShareWindow(now)) return;
 
-                // Stamped before the status check, so a failed share also starts a new 3 s window.
-                shareTime = System.currentTimeMillis();
                 if (eCode == 200) {
+                    // Stamped only on success, so a failed or cancelled share does not swallow a
+                    // retry that finishes within SHARE_INTERVAL.
+                    shareTime = now;
                     if (share.share_params != null) {
                         // Platforms not listed below fall back to "1", the same code as WEIXIN.
                         String type = "1";
@@ -106,4 +114,15 @@
         final BaseFragmentActivity activity = (BaseFragmentActivity) ct;
         show(activity, share.title, share.content, share.img, share.url, share.umImage, shareListener);
     }
+
+    /**
+     * Whether now falls inside the window after the last successful completion. A now before
+     * shareTime means the clock was set back; that is treated as outside the window, since
+     * otherwise every completion would be dropped until the clock caught up again.
+     */
+    private static boolean inShareWindow(long now) {
+        if (shareTime == 0) return false;
+        long elapsed = now - shareTime;
+        return elapsed >= 0 && elapsed < SHARE_INTERVAL;
+    }
 }
